The settings screen offers only the two agreement pages and feedback. There is no way to see how much cached data the app is holding or to free it, even though images and web content pile up in the cache over time. Add a row to the existing settings list that shows the current cache size next to its title. Tapping it should empty the app's cache, refresh the size shown and briefly confirm that the cache was cleared. Agreements, feedback and the back button must behave exactly as they do now.

The activity builds one QMUIGroupListView section in initData with three rows: "服务协议", "隐私保护协议" and "意见反馈". Each row is created with createItemView, gets a chevron accessory and is added with this activity as its click listener. onClick tells the rows apart by their displayed text. The two agreement titles open xieyiBox with a "name" extra, and the feedback title opens Feedback. Any other view that reaches onClick is checked against R.id.top_back and finishes the activity.

What is missing is any cache handling. A user who wants to free space has nowhere to do it in the app. Settings is the natural place, since it is the screen the user fragment opens through a plain Intent with no extras. The feature belongs to this screen's job as a list of housekeeping entries, so it should be a fourth row in the same section and not a new screen.

I add a cache row titled "清除缓存". Its detail text shows the current size, and it uses ACCESSORY_TYPE_NONE because tapping it performs an action instead of navigating anywhere. The size has to change after clearing, so unlike the other rows the view is kept in a field, cacheItem. onClick can then call setDetailText on it again. Routing the click still goes through the existing text switch, with a new case "清除缓存" beside the others. The file's own comment says the switch must match the exact titles set in initData, and I keep that convention instead of switching to ids or tags for one row. The header comment that describes "three chevron rows" becomes false, so I rewrite it to describe the fourth row and what it does.

The cache consists of getCacheDir() and getExternalCacheDir(). The external one can be null when external storage is unavailable, so both helpers accept null and treat it as empty. getDirSize walks recursively. It returns length() for a file, sums the children for a directory, and returns 0 for a missing path or when listFiles returns null. clearDirContents deletes the children of each cache directory depth first, removing a subdirectory's contents before the subdirectory itself, but it leaves the cache directories in place. The platform expects them to exist, and other code probably writes into them without recreating them. A failed delete is not an error here. The refreshed size after clearing simply reports whatever could not be removed, and that is honest feedback.

For display I add formatSize. Below 1024 bytes it prints the raw byte count with "B". Below 1024*1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot and matches the "KB"/"MB" suffixes, whatever the device locale. Some examples: 0 bytes gives "0B", 1536 bytes gives "1.5KB", 3145728 bytes gives "3.0MB", and 1023 bytes stays "1023B". At present the screen has no such row, so none of these values appears anywhere.

Take a cache holding 1536 bytes. Today the list shows three rows and nothing about the cache. With the new row, the list shows "清除缓存" with detail "1.5KB". Tapping it empties both cache directories, sets the detail to "0B" (or to the remainder if some files resist deletion), and shows a short Toast "缓存已清除". Tapping "服务协议" goes through the same switch as before and still opens xieyiBox with name "服务协议". The feedback row still builds a fresh intent for Feedback with no extra.

The click path keeps its shape. onClick first checks instanceof QMUICommonListItemView, and the cache row is such a view, so it never falls into the back-button branch. The prepared xieyiBox intent is created before the switch as today and is simply unused in the cache case, just as it already goes unused for feedback. I use mContext for the Toast because it is already set to the activity in onCreate before initData runs.

The size is computed on the main thread during initData and again after clearing. For an app cache this is a directory walk over a modest number of files, and that matches the synchronous style of the rest of this activity. Moving it to a background thread would add threading machinery this file does not use anywhere. If caches grow large, it could be revisited later. I do not refresh the size in onResume. The cache can change while the screen is away, but the row is recomputed every time the screen is created, which covers the normal path from the user fragment.

New imports are java.io.File, java.util.Locale and android.widget.Toast, all from the standard library or the platform. QMUI already supplies setDetailText and ACCESSORY_TYPE_NONE. Nothing public changes: the class name, its BaseActivity parent, onClick and onRequestPermissionsResult keep their signatures. The schedule test only refers to setting.class as a page class, so it is unaffected.

A test should cover formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". It should check getDirSize against a temporary tree with nested files, and against null and a missing path, both of which give 0. It should check that clearDirContents empties a nested tree while the top directory still exists afterwards. On a device test, tapping the new row should leave its detail text at the post-clear size, and the three existing rows should still start the same activities with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one list section of three chevron rows, whose clicks reach onClick along
- * with the back button's. Rows are told apart by their displayed text: the two agreement rows open
- * xieyiBox with their title as the "name" extra, and the feedback row opens Feedback.
+ * Settings screen with one list section of three chevron rows and a cache row, whose clicks reach
+ * onClick along with the back button's. Rows are told apart by their displayed text: the two
+ * agreement rows open xieyiBox with their title as the "name" extra, the feedback row opens
+ * Feedback, and the cache row shows the current cache size and empties the cache when tapped.
  */
 package com.alrazo.mm.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrazo.mm.R;
 import com.alrazo.mm.base.BaseActivity;
@@ -21,9 +23,13 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class setting extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     private QMUIGroupListView groupListView;
+    private QMUICommonListItemView cacheItem;
 
 
     @Override
@@ -57,6 +63,11 @@
         yinsiItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView feedbackItem = groupListView.createItemView("意见反馈");
         feedbackItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // The cache row acts in place instead of opening a page, so it has no chevron; its detail
+        // text shows the current cache size and is refreshed after clearing.
+        cacheItem = groupListView.createItemView("清除缓存");
+        cacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        cacheItem.setDetailText(formatSize(getCacheSize()));
         // Left icons are 20dp wide with wrap-content height, and each row registers this activity
         // as its click listener.
         int size = QMUIDisplayHelper.dp2px(this, 20);
@@ -65,6 +76,7 @@
                 .addItemView(xieyiItem, this)
                 .addItemView(yinsiItem, this)
                 .addItemView(feedbackItem, this)
+                .addItemView(cacheItem, this)
                 .addTo(groupListView);
     }
 
@@ -93,6 +105,13 @@
                     intent = new Intent(this, Feedback.class);
                     startActivity(intent);
                     break;
+                case "清除缓存":
+                    // Only the contents are deleted; the cache directories themselves stay.
+                    clearDirContents(getCacheDir());
+                    clearDirContents(getExternalCacheDir());
+                    cacheItem.setDetailText(formatSize(getCacheSize()));
+                    Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    break;
             }
         } else {
             if(v.getId() == R.id.top_back){
@@ -101,6 +120,53 @@
         }
     }
 
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void clearDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
